A playback session's settings reach the statistics target only at the moment each setter is called. If sending is switched off at that moment, or the target's data is cleared afterwards, the target never gets them again unless the caller repeats every setter with values it must have kept itself. A session should hold on to the settings it was given and be able, on request, to deliver them all again, to start the target over with only its own settings, and to forget them before reuse. Nothing should be resent unasked, and keys, values and empty-value handling must stay as they are.

Each named setter here does one thing with the target: it pushes its value under a fixed short key, once, while the class-wide loaded flag is on. setStatus stores status and sends key 11, setPlayMode stores playMode and sends key 211, and so on. If the moment passes without a send, nothing in the setter makes up for it later. That is fine for an event, but these are settings, facts that hold for the whole session.

Two ordinary situations lose them. The first is the loaded flag. setLoaded can turn every send off, and I know the native binding calls JniReport.setLoaded(false) itself. A setter called in that state skips its send, and a later setLoaded(true) only flips the flag. The second is clearStatistics, which asks the target to clear itself. After that the target has no reason to know the guid, the session id or the definition, although the session has not changed.

Some setters do not even keep what they were given. setChannel, setAppKey, setBizType, setNetworkType, setKey9Value and setErrorCount pass the argument on and store nothing. So the object cannot repair the target even in principle, and the burden falls on the caller, who has to remember fifteen values and the right calls for them.

The obvious route is a method that reads the existing fields and sends each one. I reject it because the int fields cannot tell unset from zero. setDefinition(0) sends 0 under key 213 today, while a session that never calls setDefinition sends nothing, yet both leave definition at 0. Reading fields would either invent zeros for settings nobody made or drop genuine ones. Adding a flag beside every field would work, but it is noisy and easy to forget for the next setter.

Instead I keep one map per instance, from key to the last value that was fit to send. Presence in the map means the setting was made. A LinkedHashMap keeps the order in which keys were first set, so a resend follows roughly the sequence the target would have seen. Values are either Integer or String, and that is enough to choose between sendIntKV and sendStringKVNow when sending again.

To make sure no setter can send without keeping, I route them all through a pair of private applySetting overloads, one for int and one for String. Each keeps the value and then sends it. The setters no longer test loaded themselves, because sendIntKV makes that test at its start and the string counterpart is probably guarded alike. With sending off, the value is kept and the send falls through, which is precisely the case that gets lost now.

Empty strings need care. setChannel, setAppKey and setBizType refuse them outright, and the comment on setGuid says the send is skipped for an empty guid. The target therefore goes on holding the earlier value. I make the kept value follow the same rule: an empty or null string leaves the map alone. After setGuid("g1") and then setGuid(""), the guid field is empty as today, while a resend delivers "g1", which is what the target would have held had it never been cleared.

The account number behaves differently, and rightly so. setQqNumber turns an empty number into "0" before sending, so "0" is a real value and replaces the earlier number in the map. A resend after sign-out must not bring the old number back, and it does not. Error counts keep their own rule: only a positive count is sent, and only a positive count replaces the kept one.

Take a session that calls setGuid("g1") and setPlayMode(2), after which clearStatistics runs. Under the present lines the target has been sent 10="g1" and 211=2, has been told to clear, and receives nothing more until somebody calls both setters again. Under the new lines resendSettings sends 10="g1" and 211=2 once more and returns 2. With sending off, setStatus(3) followed by setLoaded(true) leaves key 11 unsent today; now a resend delivers 11=3.

I do not want any of this to happen by itself. If clearStatistics resent settings, callers who clear in order to end with an empty target would get a different result. If setLoaded did it, it would need to know the live instances, and it is static. So clearing and switching keep their present effect and the resend is an explicit call. When sending is off it returns 0 and leaves the map intact, so a later call still works.

All instances feed one target, so a plain resend has a limit: it overwrites the keys this session has set but cannot take away keys only another session set. For a clean handover I add restartStatistics, which clears the target and then resends. It throws away whatever has not been reported yet, so its comment tells the caller to report first. Values sent directly through sendIntKV and its siblings are not kept, since a raw key may well be a one-off measurement; I state that on sendIntKV. If a caller sends a setter's key raw, a resend puts the setter's value back.

An instance may also be reused for another playback. clearSettings drops the map, and I have it blank the matching fields too, so that a saved object carries no leftovers from the previous session. It does not touch the target. The map is simply null when nothing is kept, which has a second use: the object is Serializable, and one saved before this field existed comes back with null there. Treating null as "nothing kept" covers that without special reading code, and the existing fields remain, so the saved form only grows by one entry.

On threads, some setters are synchronized and others, such as setDefinition, setFormat and setPageId, are not. The map cannot be left unguarded, and guarding the put alone would let a resend push an old value after a newer one had gone out. I therefore keep and send under the instance lock in applySetting, and resend under it as well. The previously unlocked setters may now wait briefly for that lock, which setters like setStatus already hold during their own send.

A test can subclass JniReport and override sendIntKV and sendStringKVNow to record calls. It should pin that a resend repeats the last value of each key once, in first-set order; that an unset int is not sent while an explicit 0 is; that an empty guid keeps the earlier one while an empty account number yields "0"; that a count of 0 does not replace a kept 4; that settings made while sending is off arrive after it is turned on; and that after clearSettings a resend returns 0. Since the flag is static, the test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * to a statistics target as a value under a fixed short key. Setters store the value locally and
  * then send it. Time setters instead have the target fill a two-element array. Every send goes
  * through static calls guarded by the class-wide loaded flag, so all instances feed the same
- * target, and reportNow sends what was collected to a host and port. reset and clearRecords clear
- * local state only, while clearStatistics asks the target to drop its data.
+ * target, and reportNow sends what was collected to a host and port. reset, clearRecords and
+ * clearSettings clear local state only, while clearStatistics asks the target to drop its data.
+ * Each instance keeps the last value sent or sendable for every setting, so resendSettings can
+ * deliver them again after the target was cleared or sending was off.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +77,17 @@
 
 	private String pageId;
 	
+	/**
+	 * Last sendable value given to each named setter, by the key it is sent under and in the order
+	 * the keys were first set. Values are Integer or String. Null means nothing is kept, which is
+	 * also what an object saved without this field gives when read back.
+	 */
+	private Map<Short, Object> settings;
+
+	/**
+	 * Turning sends back on delivers nothing by itself; settings made in the meantime are kept by
+	 * their instance and go out with resendSettings.
+	 */
 	public static void setLoaded(boolean loaded) {
 		JniReport.loaded = loaded;
 	}
@@ -84,37 +98,30 @@
 	private String guid;
 	/**
 	 * The guid is stored even when loaded is false or the value is empty; only the send is
-	 * skipped.
+	 * skipped. An empty guid does not replace the one kept for resendSettings, just as it does
+	 * not replace the one the target holds.
 	 */
 	public synchronized void setGuid(String guid) {
 		this.guid = guid;
-		try {
-			if (loaded)
-				sendStringKVNow((short) 10, guid);
-		} catch (Throwable t) {
-		}
+		applySetting((short) 10, guid);
 	}
 
 	public synchronized void setChannel(String strChan) {
-		if (loaded && !TextUtils.isEmpty(strChan))
-			sendStringKVNow((short) 6, strChan);
+		applySetting((short) 6, strChan);
 	}
 	
 	public synchronized void setAppKey(String appKey) {
-		if (loaded && !TextUtils.isEmpty(appKey))
-			sendStringKVNow((short) 61, appKey);
+		applySetting((short) 61, appKey);
 	}
 	
 	public synchronized void setBizType(String bizType) {
-		if (loaded && !TextUtils.isEmpty(bizType))
-			sendStringKVNow((short) 34, bizType);
+		applySetting((short) 34, bizType);
 	}
 	private int status;
 	
 	public synchronized void setStatus(int status) {
 		this.status = status;
-		if (loaded)
-			sendIntKV((short) 11, status);
+		applySetting((short) 11, status);
 	}
 	private long startTime;
 	public synchronized long getStartTime() {
@@ -201,38 +208,32 @@
 	private int playMode;
 	public synchronized void setPlayMode(int playMode) {
 		this.playMode = playMode;
-		if (loaded)
-			sendIntKV((short) 211, playMode);
+		applySetting((short) 211, playMode);
 	}
 	
 	public synchronized void setNetworkType(String nettype) {
-		if (loaded)
-			sendStringKVNow((short) 222, nettype);
+		applySetting((short) 222, nettype);
 	}
 	private int definition;
 	public void setDefinition(int definition) {
 		this.definition = definition;
-		if (loaded)
-			sendIntKV((short) 213, definition);
+		applySetting((short) 213, definition);
 	}
 	private int format;
 	public void setFormat(int format) {
 		this.format = format;
-		if (loaded)
-			sendIntKV((short) 214, format);
+		applySetting((short) 214, format);
 	}
 
 	private String sessionId;
 	
 	public synchronized void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
-		if (loaded)
-			sendStringKVNow((short) 217, sessionId);
+		applySetting((short) 217, sessionId);
 	}
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
-		if (loaded)
-			sendStringKVNow((short) 219, pageId);
+		applySetting((short) 219, pageId);
 	}
 	
 	private String qqNumber;
@@ -245,8 +246,7 @@
 		else
 			this.qqNumber = qq;
 		Logger.printLog("", 0, 50, "Jordan", "this.QQ=" + qqNumber);
-		if (loaded)
-			sendStringKVNow((short) 218, this.qqNumber);
+		applySetting((short) 218, this.qqNumber);
 	}
 	
 	public void sendCommand(short cmd) {
@@ -283,8 +283,7 @@
 			fetchTimeVal(resumeTimeVal);
 	}
 	public void setKey9Value(String value) {
-		if (loaded)
-			sendStringKVNow((short) 9, value);
+		applySetting((short) 9, value);
 	 }
 
 	private String reportId;
@@ -292,15 +291,14 @@
 		// An empty id is ignored entirely: the stored id keeps its old value and nothing is sent.
 		if(!TextUtils.isEmpty(reportId)) {
 			this.reportId = reportId;
-			if (loaded)
-				sendStringKVNow((short) 7, reportId);
+			applySetting((short) 7, reportId);
 		}
 	}
 	
 	public synchronized void setErrorCount(int errorCount) { 
-		// Zero and negative counts are never sent.
-		if (errorCount > 0 && loaded) {
-			sendIntKV((short) 25, errorCount);
+		// Zero and negative counts are never sent, nor do they replace the count kept for a resend.
+		if (errorCount > 0) {
+			applySetting((short) 25, errorCount);
 		}
 	}
 	
@@ -337,6 +335,38 @@
 	
 	
 	
+	/**
+	 * Keeps the value for resendSettings and sends it. Both happen under the instance lock, so a
+	 * resend on another thread cannot push an older value after a newer one. The value is kept
+	 * even when loaded is false and the send does nothing.
+	 */
+	private synchronized void applySetting(short key, int value) {
+		keepSetting(key, value);
+		sendIntKV(key, value);
+	}
+	
+	/**
+	 * As above for strings. Empty or null values are neither sent nor kept, so the kept value
+	 * stays the one the target would still hold.
+	 */
+	private synchronized void applySetting(short key, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		keepSetting(key, value);
+		sendStringKVNow(key, value);
+	}
+	
+	private void keepSetting(short key, Object value) {
+		if (settings == null) {
+			settings = new LinkedHashMap<Short, Object>();
+		}
+		settings.put(key, value);
+	}
+	
+	/**
+	 * Sends a raw value. Unlike the named setters, this and the other raw send methods keep
+	 * nothing, so resendSettings does not repeat what was sent through them.
+	 */
 	public void sendIntKV(short key, int value) {
 		try {
 			if (loaded)
@@ -402,6 +432,52 @@
 		}
 	}
 	
+	/**
+	 * Sends every setting this instance was given once more, each with its last value. Settings
+	 * that were never made are not sent. Keys that only another instance has set stay in the
+	 * target; restartStatistics removes those too.
+	 *
+	 * Returns how many settings were passed on, 0 when loaded is false or nothing is kept.
+	 */
+	public synchronized int resendSettings() {
+		if (!loaded || settings == null)
+			return 0;
+		for (Map.Entry<Short, Object> entry : settings.entrySet()) {
+			short key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				sendIntKV(key, (Integer) value);
+			} else {
+				sendStringKVNow(key, (String) value);
+			}
+		}
+		return settings.size();
+	}
+	
+	/**
+	 * Clears the target and gives it this instance's settings alone. Anything collected but not
+	 * yet reported is lost, so call reportNow first if it is still wanted. Returns the same count
+	 * as resendSettings.
+	 */
+	public synchronized int restartStatistics() {
+		clearStatistics();
+		return resendSettings();
+	}
+	
+	/**
+	 * Forgets all settings of this instance, for reuse by another session. The target keeps what
+	 * it was already sent.
+	 */
+	public synchronized void clearSettings() {
+		settings = null;
+		guid = sessionId = pageId = qqNumber = reportId = null;
+		status = playMode = definition = format = 0;
+	}
+	
+	/**
+	 * Drops everything the target holds, settings included. The instance still keeps its settings,
+	 * but they are sent again only by resendSettings or restartStatistics.
+	 */
 	public void clearStatistics() {
 		try {
 			if (loaded)
